The photo menu only copes with hiding the play item once and in one direction. After the play item is hidden, showing the menu still tries to put focus on that gone item. Making it visible again leaves the rotate item with no link back to play, so focus can only travel one way. The rotate item cannot be hidden at all. The menu should always open with focus on the first item that is actually shown, and navigation should link exactly the visible items. Hiding either item should work the same way, and making an item visible again should undo the hide.

Today the two items, playTv and rotateTv, are wired once in initViews. Each gets its own anonymous focus listener that scales the view to 1.1 when it gains focus and back to 1.0 when it loses focus. Then ViewUtils.viewFocusControl links them. playTv gets rotateTv in slot 3, and rotateTv gets playTv in slot 1. That fixed pairing is the only focus setup the class has. Everything else is a one-off patch on top of it.

setPlayTvVisible is that patch. When it is called with false, it sets playTv to GONE and calls rotateTv.requestFocus(). Only after that does it call setFocusableInTouchMode(true) and setFocusable(true) on rotateTv. Then it clears all four of rotateTv's neighbour slots. When it is called with true, it only sets playTv back to VISIBLE. The neighbour slots of rotateTv stay cleared, so focus can go from play to rotate but not back. Hiding and then showing the play item is therefore not symmetric, even though the method takes a boolean as if it were.

showMenu has the second problem. After dialog.show() it always calls ViewUtils.setViewFocus(playTv, true), no matter whether playTv is visible. One caller in the pager activity runs setPlayTvVisible(mCacheType != CACHE_AI_PEOPLE_MEMOIRS) and later showMenu(). For that cache type the menu opens with focus aimed at a GONE view. Android refuses focus on a view that is not visible. So the menu probably opens either with nothing focused or with whatever focus the earlier rotateTv.requestFocus() left behind. That earlier request ran before the dialog was shown, so it is not something to rely on. On a TV remote, a menu without a focused item means the first key press lands somewhere unpredictable.

Here is the concrete case with the current lines. setPlayTvVisible(false) then showMenu(): playTv is GONE, rotateTv has slots {null, null, null, null}, and setViewFocus targets playTv, which cannot take focus. Then setPlayTvVisible(true): playTv is VISIBLE, playTv still has rotateTv in slot 3, and rotateTv still has all nulls. Pressing the key that should go from rotate to play does nothing.

The root cause is that the class has no single notion of which items are shown. Visibility, focus links and the initial focus target are each decided in a different place, and only for one transition. I want one place that derives the focus chain from the current visibility. I also want one place that answers "which item should take focus". Every entry point should go through those two.

For the chain, I write a private updateFocusChain that reads both visibilities. If both items are VISIBLE, it applies exactly the links initViews sets up today: slot 3 of playTv to rotateTv, and slot 1 of rotateTv to playTv. Otherwise it clears all four slots on both items. A lone visible item has no neighbour, and a gone item's links do not matter. initViews calls updateFocusChain instead of the two literal calls. With the layout showing both items, which is the case the current code assumes, the links it produces are the same as today.

For the focus target, I write getFirstVisibleItem. It returns playTv if that is VISIBLE, else rotateTv if that is VISIBLE, else null. It returns a TextView, so showMenu keeps calling ViewUtils.setViewFocus with a TextView as it does now. I leave ViewUtils alone and do not guess at an overload. showMenu then focuses that item after show, and focuses nothing if the result is null. The comment about asking for focus only after show stays true, and I extend it to mention the visibility rule.

The menu should also support hiding the rotate item, not only the play item. So visibility moves into a private setItemVisible(TextView, boolean). setPlayTvVisible keeps its name and signature and simply delegates, so every existing caller compiles unchanged. A new public setRotateTvVisible delegates the same way. That name is one callers would have to use, but nothing existing depends on it.

setItemVisible sets VISIBLE or GONE and calls updateFocusChain. When the item is being hidden, it moves focus to the first item still shown. It first makes that item focusable and focusable in touch mode, then requests focus. The current code requests focus before it sets the flags, so the request can fail on a view that is not yet focusable. Putting the flags first fixes that without changing the intent. For hiding play, the target is rotateTv, the same view the current code chooses. When the item is being shown again, no focus is requested, matching today's "true" branch apart from the restored links.

Rerunning the example on the new code: setPlayTvVisible(false) gives playTv GONE, all slots cleared, and rotateTv focusable and focused. showMenu() then focuses rotateTv, because getFirstVisibleItem skips the gone playTv. setPlayTvVisible(true) makes both items visible and restores slot 3 of playTv to rotateTv and slot 1 of rotateTv to playTv, so focus moves both ways again. setRotateTvVisible(false) with play shown makes playTv the only item, clears the links, and moves focus to playTv.

Both items can end up hidden. Then getFirstVisibleItem returns null, setItemVisible requests nothing, and showMenu still shows the dialog but focuses nothing. I keep showMenu's existing guards. Refusing to show in that case would change what callers get from showMenu, and nothing asks for that. The dialog's key listener still forwards every key to onKeyCallBack, so the owner can still close the menu.

The two focus listeners are identical, and within each the two branches differ only in the target scale. Since I am reworking focus handling anyway, I replace them with one shared listener that calls a private scaleItem(View, float). scaleItem keeps the current behaviour: clear any attached view Animation, then run a 200 ms scaleX/scaleY animation to the given value. The comment about clearing the Animation moves with that code and now speaks of "the 200 ms scale" in general. Timing and scale values are the same, and both items still get the same animation.

I considered leaving the visible-item check inside showMenu and patching setPlayTvVisible(true) by hand to restore rotateTv's slot 1. That would fix the two symptoms but keep the focus links written in three places. Supporting the rotate item, or a third item later, would add more special cases. Deriving everything from visibility keeps the links in one method. The header comment that says ViewUtils links "the two items" is no longer exactly true, so I reword it to say the visible items are linked and the menu opens on the first visible one.

A test should pin down several things. After setPlayTvVisible(false) and showMenu, rotateTv has focus. After setPlayTvVisible(false) then setPlayTvVisible(true), the neighbour slots are back to the initial pairing in both directions. setRotateTvVisible(false) leaves playTv focused with cleared links. With both hidden, showMenu shows the dialog without throwing. A focus change on either item should still start a scale animation toward 1.1 or 1.0.

@@ -2,9 +2,9 @@
  * Builds a two-item photo menu, play and rotate, inside a styled Dialog. The content view is
  * inflated once in the constructor, and the dialog is then created around it. Callers register a
  * click listener for each item and an OnKeyCallBack that sees every key event the dialog receives.
- * A focused item grows to 1.1x scale and shrinks back when it loses focus. ViewUtils links the two
- * items so focus can move between them, and showMenu and hideMenu each check the dialog's current
- * state before acting.
+ * A focused item grows to 1.1x scale and shrinks back when it loses focus. Either item can be
+ * hidden; ViewUtils links only the items that are visible, and the menu opens with focus on the
+ * first visible item. showMenu and hideMenu each check the dialog's current state before acting.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -43,47 +43,17 @@
         playTv = (TextView) contentView.findViewById(R.id.play_tv);
         rotateTv = (TextView) contentView.findViewById(R.id.rotate_tv);
 
-        playTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both items share one listener: a focused item grows to 1.1, a blurred one shrinks back.
+        View.OnFocusChangeListener scaleListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
-                if (b) {
-                    // Any view Animation still attached is cleared before the property animator
-                    // starts, so only the 200 ms scale to 1.1 acts on the item.
-                    if (v.getAnimation() != null) {
-                        v.clearAnimation();
-                    }
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-
-                } else {
-                    if (v.getAnimation() != null) {
-                        v.clearAnimation();
-                    }
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                }
+                scaleItem(v, b ? 1.1f : 1.0f);
             }
-        });
-        rotateTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                if (b) {
-                    if (v.getAnimation() != null) {
-                        v.clearAnimation();
-                    }
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-
-                } else {
-                    if (v.getAnimation() != null) {
-                        v.clearAnimation();
-                    }
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                }
-            }
-        });
+        };
+        playTv.setOnFocusChangeListener(scaleListener);
+        rotateTv.setOnFocusChangeListener(scaleListener);
         // 焦点控制
-        ViewUtils.viewFocusControl(playTv, new View[]{null, null, null, rotateTv});
-        // Each array fills four neighbour slots for ViewUtils. Slot 3 of playTv and slot 1 of
-        // rotateTv point at each other, so focus can move back and forth between the two items.
-        ViewUtils.viewFocusControl(rotateTv, new View[]{null, playTv, null, null});
+        updateFocusChain();
     }
 
     public void hideMenu() {
@@ -111,22 +81,37 @@
     }
 
     public void setPlayTvVisible(boolean visible) {
-        playTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // update focus lisener
+        setItemVisible(playTv, visible);
+    }
+
+    public void setRotateTvVisible(boolean visible) {
+        setItemVisible(rotateTv, visible);
+    }
+
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // update focus lisener: the chain always links exactly the visible items
+        updateFocusChain();
         if (!visible) {
-            rotateTv.requestFocus();
-            rotateTv.setFocusableInTouchMode(true);
-            rotateTv.setFocusable(true);
-            ViewUtils.viewFocusControl(this.rotateTv, new View[]{null, null, null, null});
+            // Focus moves to the first item still shown, so it never rests on a gone view.
+            TextView target = getFirstVisibleItem();
+            if (target != null) {
+                target.setFocusableInTouchMode(true);
+                target.setFocusable(true);
+                target.requestFocus();
+            }
         }
     }
 
     public void showMenu() {
         if (dialog != null && !isShowing()) {
             dialog.show();
-            // Focus is requested on the play item only after show, so the item is already inside a
-            // visible window.
-            ViewUtils.setViewFocus(playTv, true);
+            // Focus is requested on the first visible item only after show, so the item is already
+            // inside a visible window. With both items hidden nothing takes focus.
+            TextView target = getFirstVisibleItem();
+            if (target != null) {
+                ViewUtils.setViewFocus(target, true);
+            }
         }
     }
 
@@ -147,6 +132,40 @@
         });
     }
 
+    private void scaleItem(View v, float scale) {
+        // Any view Animation still attached is cleared before the property animator
+        // starts, so only the 200 ms scale acts on the item.
+        if (v.getAnimation() != null) {
+            v.clearAnimation();
+        }
+        v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+    }
+
+    private void updateFocusChain() {
+        boolean playVisible = playTv.getVisibility() == View.VISIBLE;
+        boolean rotateVisible = rotateTv.getVisibility() == View.VISIBLE;
+        if (playVisible && rotateVisible) {
+            // Each array fills four neighbour slots for ViewUtils. Slot 3 of playTv and slot 1 of
+            // rotateTv point at each other, so focus can move back and forth between the two items.
+            ViewUtils.viewFocusControl(playTv, new View[]{null, null, null, rotateTv});
+            ViewUtils.viewFocusControl(rotateTv, new View[]{null, playTv, null, null});
+        } else {
+            // A lone item has no neighbour, so every slot is cleared and focus stays on it.
+            ViewUtils.viewFocusControl(playTv, new View[]{null, null, null, null});
+            ViewUtils.viewFocusControl(rotateTv, new View[]{null, null, null, null});
+        }
+    }
+
+    private TextView getFirstVisibleItem() {
+        if (playTv.getVisibility() == View.VISIBLE) {
+            return playTv;
+        }
+        if (rotateTv.getVisibility() == View.VISIBLE) {
+            return rotateTv;
+        }
+        return null;
+    }
+
     /**
      * Lets the owner observe the raw key events of the dialog without taking them over.
      */
